Choosing "no province filter" (province code "-1") does not reliably clear the area filter in the case center lists. The purchase list and the case centre list blank the province but still send whatever city was passed, so results can stay narrowed to an old city. The transfer list sends "-1" as if it were a real province code, and also sends a city whose code equals its province. In all three lists, "-1" should mean no area filter at all. In the transfer list, a city equal to its province should mean no city filter. Transfer requests without area codes must stay as they are.

The province code "-1" is a marker and not a real area. The comment in caseCentre says that it means no province filter, and both queryList and caseCentre replace it with an empty string before they call the repository. A city belongs to a province, so once the province filter is off, a city filter has nothing left to refine. The three list requests do not follow that through, and transferList does not treat the marker specially at all.

In queryList and caseCentre the "-1" branch sets only p and pc to "". The variables c and cc keep the values copied from city and cityCode, because the lines that blank them sit in the else branch. Suppose province is "All", provinceCode is "-1", city is "Guangzhou" and cityCode is "440100". The repository then receives "", "", "Guangzhou" and "440100", which is a request for one city although the user has asked for every province. If the city code is itself "-1", it also goes out as it stands, because the equality check is never reached in that branch.

transferList passes its four area parameters straight to the repository. With the same input it sends "All", "-1", "Guangzhou" and "440100". It also lacks the second rule, that a city equal to its province means the whole province. With "Beijing" and "110000" given for both province and city, it sends the city filter too, where the other two lists send an empty city and cityCode. How the server answers a literal "-1" still has to be checked, but the other two lists already send an empty value for the same marker, so sending the same here is probably what the transfer endpoint expects as well.

For queryList and caseCentre the remedy is to set c and cc to "" next to p and pc when the code is "-1". The first example then sends four empty strings. The else branch stays as it is, so a real province with a real city, such as "440000" with "440100", is sent as before. A city code equal to the province code still drops only the city.

For transferList I apply the same two rules to local copies, just as the other two methods do. The first example becomes four empty strings, and the Beijing example becomes "Beijing", "110000", "" and "". There is one deliberate difference. In queryList two null codes count as equal, so city and cityCode go out as "" and not as null. transferList sends null in that case today, and a null parameter may well be left out of the request while an empty one is not. I therefore let the equality rule apply only when cityCode is neither null nor empty, so that a request without area codes is unchanged.

That difference is also why I do not move the rules into one shared helper. A helper would have to change what queryList sends for null codes, change what transferList sends, or take a switch to choose between them. Short local handling in the file's existing style keeps the fix limited to the area values. Correcting the values in the callers would be weaker, because every screen would then have to know about the marker. AreaPopupWindow, for example, takes this view model and asks it for the cities of the selected province, so area selection is already tied to it.

Two comments become false and have to follow the behaviour. The one in queryList says that "-1" leaves city and cityCode as given, and the KDoc of transferList says that the values are sent unchanged and that "-1" reaches the repository. The short comment in caseCentre should also say that the marker switches off the whole area filter.

A test should capture the arguments that reach the repository for each of the three methods. With provinceCode "-1" and a leftover city, all four area values should be empty. With "110000" as both codes, the province should remain and the city should be empty. With "440000" and "440100", all four values should pass through. For transferList, a further case with null codes should confirm that null is still sent, since that is the behaviour most easily lost if someone later merges the three blocks.

@@ -122,7 +122,8 @@
         launch(
             {
                 // The values are copied so they can be blanked before the call. provinceCode "-1"
-                // sends empty province and provinceCode but leaves city and cityCode as given.
+                // means no area filter at all, so all four values are sent empty, including a city
+                // left over from an earlier choice.
                 // provinceCode "110000" with cityCode "110000" keeps the province and sends an
                 // empty city and cityCode.
                 var p = province
@@ -132,6 +133,8 @@
                 if (pc == "-1") {
                     p = ""
                     pc = ""
+                    c = ""
+                    cc = ""
                 } else {
                     // This compares the original parameters. If both codes are null, they count as
                     // equal, so city and cityCode are sent as "" rather than null.
@@ -208,14 +211,30 @@
 
 
     /**
-     * Unlike queryList, province and city values are sent unchanged, so "-1" reaches the
-     * repository as is. Because keyWord has a default but the parameters after it do not, a caller
-     * must use named arguments to leave it out.
+     * This applies the same province and city blanking as queryList, except that null or empty
+     * codes do not count as equal, so a request without area codes is sent unchanged. Because
+     * keyWord has a default but the parameters after it do not, a caller must use named arguments
+     * to leave it out.
      */
     fun transferList(pageNo: Int, pageSize: Int, keyWord: String? = null, province: String?, provinceCode: String?, city: String?, cityCode: String?, assetType: Int?, priceRanking: Int?, loadingDialog: LoadingDialog?) {
         loadingDialog?.show()
         launch({
-            CaseCenterRepository.transferList(pageNo, pageSize, keyWord, province, provinceCode, city, cityCode, assetType, priceRanking)
+            var p = province
+            var pc = provinceCode
+            var c = city
+            var cc = cityCode
+            // "-1" means no area filter at all; a city equal to its province means no city filter
+            if (pc == "-1") {
+                p = ""
+                pc = ""
+                c = ""
+                cc = ""
+            } else if (!cityCode.isNullOrEmpty() && cityCode == provinceCode) {
+                // Only real codes are compared, so missing codes are still sent as null
+                c = ""
+                cc = ""
+            }
+            CaseCenterRepository.transferList(pageNo, pageSize, keyWord, p, pc, c, cc, assetType, priceRanking)
         }, { pair ->
             loadingDialog?.dismiss()
             mError.value = pair.second
@@ -303,10 +322,12 @@
             var pc = provinceCode
             var c = city
             var cc = cityCode
-            // "-1" means no province filter; a city equal to its province means no city filter
+            // "-1" means no area filter at all; a city equal to its province means no city filter
             if (pc == "-1") {
                 p = ""
                 pc = ""
+                c = ""
+                cc = ""
             } else {
                 if (cityCode == provinceCode) {
                     c = ""
